The member panel's entry views (edit button, points, grade, rules, rights, history, consumption, campaign, about-points) only ever get switched on. Once a successful member lookup has made them clickable, they stay clickable for the rest of the session. That holds even when a later lookup is still running, fails, or reports that the user is not a member. Users can then open member screens with stale or missing data.

The entries should be locked while a member query is in flight and when the user is reported as not a member. They should be unlocked again only when a lookup succeeds.

Today the handler treats clickability of the member entries as a one-way switch. Code 1000, posted by the query or retry success listeners, calls setClickable(true) on ten views in a row: editButton, availablePointsLayout, membershipGradeLayout, gradeRuleLayout, memberRightsLayout, integralHistoryLayout, integralConsumptionLayout, integrationRuleLayout, marketingCampaign and aboutPointLayout. No other code in this handler ever calls setClickable(false) on them. Whatever state they start in, the first 1000 leaves them enabled for as long as the activity lives.

That is a problem because the member flow can run again. Code 2000 re-reads GasCardApi.currentBankCard, refills section B and starts a fresh MemberQueryThread. If that query answers with 1001 or 1002, the handler only toasts, and the entries still behave as if the member data were valid. Code 3001 with the exact text "未查询到此会员！" hides section B, shows section A and pops the "您目前不是会员" prompt. The entries behind the prompt stay clickable from an earlier success, so a user who is now reported as a non-member can still tap into points or grade screens.

What I want is a single clickable state for all member entries, with one clear owner for each transition. 1000 unlocks them. Starting a member query locks them until an answer arrives. The not-found branch of 3001 locks them because there is no member behind them.

Rather than copy the ten setClickable lines two more times with false, I will move them into one private helper on the handler that takes a boolean. Inside, it builds an array of the ten views and loops over it. The 1000 branch then becomes a single call with true, and the new lock points are single calls with false. The list of member entries then lives in one place, and a future entry only has to be added once. I keep the same ten views and the same order, so 1000 behaves exactly as before.

I also considered putting the lock/unlock logic on the activity itself. But the activity is driven from this handler. The fields are already reached through activity.* here, and nothing else in the program needs to toggle these views. A private method on the handler keeps the change inside the dispatcher and leaves callers untouched. MemberQueryThread, MemberRetryThread and NonMemberDialogConfirmListener construct or hold the handler, and they only read its activity field, which stays as it is.

For 2000 the question is where exactly to lock. If I lock at the top of the branch, the offline path returns early after showing the net_no alert. No query is started, so no 1000 could ever come back, and the entries would be stuck locked until the next 2000. So I lock right before new MemberQueryThread(this) is created, after the network check. Offline, the entries keep whatever state they had. Online, they are locked for exactly the window in which a query is running, and 1000 from MemberQuerySuccessListener unlocks them again.

For 3001 I lock only inside the not-found branch, before the dialog is built. The branch for other message texts keeps doing what it does now, which is resetting the panel and nothing else. The task is about the non-member case, and I do not want to change what an unrelated failure does. After the lock, the branch still shows the prompt and, when online, starts MemberRetryThread. MemberRetrySuccessListener answers with 1000, so a successful retry unlocks the entries through the same helper. When the device is offline, the prompt still appears, the retry is skipped, and the entries stay locked. That is correct for a user reported as not a member. I will extend the existing comment about the offline check to say so.

Two examples. First, suppose a user has already had a successful lookup, so 1000 has made all ten entries clickable. A new 2000 arrives online and the query answers 1001 with some error text. Today the toast shows and all ten entries remain clickable. With the change, the entries are locked when the query starts. The 1001 toast shows the same text as before, and the entries stay locked, because nothing but 1000 unlocks them. Second, 3001 arrives with "未查询到此会员！" online. Today the prompt shows, the retry starts, and the entries keep their earlier state. With the change, they are locked before the prompt and become clickable again only if the retry produces 1000.

Edge cases: a 1000 that arrives before any 2000 simply unlocks, as today. Two overlapping 2000s each lock, and the first 1000 unlocks. That matches the current idea that any success enables the panel. The helper calls setClickable on each view directly, with no null checks. The old 1000 block did the same, so a missing view fails exactly where it would have failed before. The array is typed as View, which holds for these fields since every one of them already receives setClickable. View is already imported.

The trailing logic of handleMessage does not move. super.handleMessage and the searchContent hiding still run for every code except the two offline returns, and the helper is only called from inside the matched branches. Toast texts, dialog content, the 90 percent width and the threads that are started all stay as they are. The 1000 comment currently describes 1000 as the thing that turns clicks on, and the header comment does not mention clicks at all. I will update both so they also say when the entries are locked.

A test should pin down the transitions. After 1000, all ten views report isClickable true. After 2000 with the network available, all ten report false until a following 1000. After 2000 with the network unavailable, the state from before the message is unchanged. After 3001 with "未查询到此会员！", all ten are false. After 3001 with any other text, the state is unchanged. A 1001 or 1002 following a 2000 must leave the entries locked.

@@ -4,7 +4,9 @@
  * activity, show toasts, dialogs or the login screen, toggle update badges and drive the member
  * flow. For members, 2000 fills the member panel and starts MemberQueryThread, whose listeners
  * answer with 1000 or 1001/1002; 3001 with the not-found message shows a registration prompt and
- * starts MemberRetryThread.
+ * starts MemberRetryThread. The member entry views share one clickable state: they are locked
+ * while a member query runs and when the user is reported as no member, and only 1000 unlocks
+ * them again.
  */
 package cn.com.belrilio.gasapp;
 
@@ -146,17 +148,8 @@
 			activity.showToast(errorTip);
 		}else if (locationMessages.what == 1000) {
 			// Code 1000 comes from MemberQuerySuccessListener or MemberRetrySuccessListener and
-			// turns on clicks for every member entry view.
-			activity.editButton.setClickable(true);
-			activity.availablePointsLayout.setClickable(true);
-			activity.membershipGradeLayout.setClickable(true);
-			activity.gradeRuleLayout.setClickable(true);
-			activity.memberRightsLayout.setClickable(true);
-			activity.integralHistoryLayout.setClickable(true);
-			activity.integralConsumptionLayout.setClickable(true);
-			activity.integrationRuleLayout.setClickable(true);
-			activity.marketingCampaign.setClickable(true);
-			activity.aboutPointLayout.setClickable(true);
+			// turns on clicks for every member entry view; it is the only code that unlocks them.
+			setMemberEntriesClickable(true);
 		}else if (locationMessages.what == 2000) {
 			// The order comes from GasCardApi's static currentBankCard at handling time, not from
 			// obj.
@@ -182,6 +175,9 @@
 				AlertDialogs.showAlertForContext(activity.activityContext, msg,buttonText);
 				return;
 			}
+			// The entries stay locked while the query runs; a failed query (1001/1002) leaves
+			// them locked, a successful one unlocks them through 1000.
+			setMemberEntriesClickable(false);
 			MemberQueryThread messageForQueryThread = new MemberQueryThread(this);
 			messageForQueryThread.start();
 		}else if (locationMessages.what == 3001) {
@@ -193,6 +189,9 @@
 			String msg = (String) locationMessages.obj;
 			if (msg.equals("未查询到此会员！")) {
 				// 非会员状态
+				// A user reported as no member must not reach the member screens; only a
+				// successful retry (1000) unlocks the entries again.
+				setMemberEntriesClickable(false);
 				Dialog dialog = new Dialog(activity, R.style.dialog_simple);
 				View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_prompt, null);
 				dialog.setContentView(dialogView);
@@ -209,7 +208,7 @@
 				buttonOk.setText("是");
 				buttonOk.setOnClickListener(new NonMemberDialogConfirmListener(this,dialog));
 				// The prompt is shown before the network check, so it appears even when the retry
-				// below is skipped.
+				// below is skipped; the member entries then stay locked.
 				dialog.show();
 				// 当网络不可用时，提示用户，终止下面代码执行
 				if (!NetworkUtils.isNetworkAvailable(activity.activityContext)) {
@@ -248,4 +247,24 @@
 		}
 
 	}
+
+	// Applies one clickable state to every member entry view, so locking and unlocking always
+	// cover the same views in the same order.
+	private void setMemberEntriesClickable(boolean clickable) {
+		View[] memberEntries = {
+				activity.editButton,
+				activity.availablePointsLayout,
+				activity.membershipGradeLayout,
+				activity.gradeRuleLayout,
+				activity.memberRightsLayout,
+				activity.integralHistoryLayout,
+				activity.integralConsumptionLayout,
+				activity.integrationRuleLayout,
+				activity.marketingCampaign,
+				activity.aboutPointLayout
+		};
+		for (View entry : memberEntries) {
+			entry.setClickable(clickable);
+		}
+	}
 }
